The service grid adapter always sizes its cells as if the grid had exactly two columns: each cell takes half the display width, and the cell and picture heights come straight from the display width. A screen that shows three columns, or a single wide column, gets cells that overflow or leave gaps. The adapter should let its user choose how many columns the grid has. Cell width, cell height and picture height should then follow that choice, keeping the current proportions. Existing callers that never choose must keep today's two-column sizes to the pixel.

Right now getView builds the cell's LinearLayout.LayoutParams from two fixed expressions. The width is the display width minus dip2px(1), divided by 2. The height is the display width over 1.7, truncated to int. The picture inside gets a RelativeLayout.LayoutParams whose height is the display width over 1.7 times 0.75. The "2" in the width and the use of the full display width for both heights mean that two columns are hard-coded. The adapter has no way to learn the grid's real column count, so a grid configured with any other number gets cells of the wrong size.

What I want is a column count stored on the adapter. It defaults to 2 and can be given at construction or changed later. All three sizes should derive from it. The existing three-argument constructor stays as it is, so the activity that builds the adapter with context, list and inflater keeps getting a two-column adapter. A second constructor takes the count as a fourth argument and delegates to the first. A public setter changes the count and calls notifyDataSetChanged, the same way setServiceLists does, so the grid rebinds and the cells pick up the new sizes. A getter returns the current value.

For the width, the single dip2px(1) in today's formula is the one gap between two columns. With n columns there are n - 1 gaps, so the width becomes the display width minus dip2px(1) times (numColumns - 1), divided by numColumns. With two columns that is exactly today's expression.

For the height, I keep the two-column aspect ratio rather than tying height to the full display width. That means the display width over 1.7, multiplied by 2 and divided by numColumns, held in a double and truncated only when the params are built. The picture height is that same double times 0.75. With two columns, multiplying by 2 and dividing by 2 are both exact in binary floating point, so the truncated values match today's to the pixel. I considered computing height from the integer cell width instead, but that changes the two-column results through rounding, and existing screens must not shift.

Two worked cases, taking a 1080-pixel display where dip2px returns 3. Today, and with two columns after the change, the cell is 1077 / 2 = 538 wide and 635 tall, and the picture is 476 tall. With three columns after the change, the width is (1080 - 6) / 3 = 358. The height double is 1080 / 1.7 * 2 / 3 ≈ 423.5, so 423. The picture is 423.5 * 0.75 ≈ 317.6, so 317. Both the cell and the picture stay in the same proportion as the two-column layout.

For edge cases, a count below 1 would divide by zero or give negative sizes, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter and gets the same check. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. One column works: there are no gaps, the width is the whole display, and the height is the display width over 1.7 times 2. The adapter only sizes cells. The GridView's own column count, which is probably set in the item layout or the activity, still has to be set to the same number by whoever chooses a non-default value. I'll say that in the field's comment.

The comments in getView currently describe the fixed half-width and the 538 by 635 and 476 figures. I'll rewrite them in terms of numColumns and give both the two- and three-column numbers, so they stay true. Nothing else in getView changes: image loading, badge color by user type, status visibility and the text fields are untouched.

A test should pin the sizes. With two columns, the cell and picture params should equal today's values for a sample width, which guards against drift. With three columns, they should equal 358, 423 and 317 for the 1080 and 3 case. It should also check that setNumColumns(0) throws and that the four-argument constructor stores the value that getNumColumns returns.

@@ -34,6 +34,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AbDisplayMetrics display;
+	// Number of cells per grid row, used by getView to size each cell; the GridView showing
+	// this adapter must be given the same column count.
+	private int numColumns = 2;
 
 	public XiaobuKIngAdapter(Context context,
 			ArrayList<ServiceListsBean> serviceLists, LayoutInflater inflater) {
@@ -42,6 +45,27 @@
 		this.context = context;
 		// Metrics are read once, and every cell size below uses this snapshot.
 		display = XBuApplication.getXbuClientApplication().getDisplayMetrics();
+	}
+
+	public XiaobuKIngAdapter(Context context,
+			ArrayList<ServiceListsBean> serviceLists, LayoutInflater inflater,
+			int numColumns) {
+		this(context, serviceLists, inflater);
+		setNumColumns(numColumns);
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		// Cells are resized on their next bind, so redraw the grid with the new count.
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public void setServiceLists(ArrayList<ServiceListsBean> serviceLists) {
@@ -72,11 +96,15 @@
 			convertView = inflater.inflate(R.layout.item_xiaobuking_layout,
 					null);
 		}
-		// Half the display width minus dip2px(1) wide, and display width over 1.7 truncated to int
-		// tall; on a 1080-pixel display with dip2px returning 3, that is 1077 / 2 = 538 by 635.
+		// The display width minus dip2px(1) per gap between columns, divided by numColumns, wide;
+		// the height keeps the two-column ratio, display width over 1.7 scaled by 2 / numColumns
+		// and truncated to int. On a 1080-pixel display with dip2px returning 3, two columns give
+		// 1077 / 2 = 538 by 635 and three columns give 1074 / 3 = 358 by 423.
+		double cellHeight = display.displayWidth / 1.7 * 2 / numColumns;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(display.displayWidth - AbViewUtil.dip2px(context, 1)) / 2,
-				(int) (display.displayWidth / 1.7));
+				(display.displayWidth - AbViewUtil.dip2px(context, 1)
+						* (numColumns - 1)) / numColumns,
+				(int) cellHeight);
 
 		LinearLayout xiaobuking_item_layout = AbViewHolder.get(convertView,
 				R.id.xiaobuking_item_layout);
@@ -86,10 +114,10 @@
 				R.id.xiaobuking_imageview);
 
 		// The picture spans the cell width and is three quarters of the cell-height value; in the
-		// same example 1080 / 1.7 * 0.75 truncates to 476 pixels.
+		// same example that truncates to 476 pixels for two columns and 317 for three.
 		RelativeLayout.LayoutParams imageview_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(int) (display.displayWidth / 1.7 * 0.75));
+				(int) (cellHeight * 0.75));
 		xiaobuking_imageview.setLayoutParams(imageview_params);
 
 		TextView open_status = AbViewHolder.get(convertView, R.id.open_status);
